When a user gives a low star rating and agrees to send feedback, the mail draft opens with only an address and a subject. Whoever reads the message cannot tell how many stars were given, which app version is installed, or what device and Android version it runs on, and has to write back to ask. The draft should already contain these four facts below some empty space for the user's own text. They must stay readable and editable before sending. If no valid star count is available, the draft should say so. Address, subject and dialogs stay the same.

The feedback path starts in showRatingRequest, where a rating below 4 marks the prompt as never to be shown again and then opens the feedback dialog. At that point the star count is known, because it is the value the branch has just tested. It is not passed on, however: showFeedbackDialog receives only the activity, its positive button calls onFeedbackConfirmed with the activity and the two listener arguments, and sendFeedbackEmail again receives only the activity.

As a result, the draft can hold nothing specific to this user. sendFeedbackEmail reads an address and a subject from string resources, joins them into one URI string with an encoded subject, and puts that into an ACTION_VIEW intent. A user who gave one star and a user who gave three stars get identical drafts. Any difference has to be typed in by hand, and few people think of adding their app version.

The need therefore has two halves. The rating has to travel from showRatingRequest to the place where the URI is built, and the URI needs a body that states the rating together with the app version, the Android version and the device. The last three can be read at the moment the mail is composed, so only the rating needs a new parameter along the way.

I pass the rating as a plain Int through showFeedbackDialog, onFeedbackConfirmed and sendFeedbackEmail. The alternative would be a field on the RatingPrompt object that showRatingRequest sets and sendFeedbackEmail reads later. That would be shorter, but it is mutable state in a singleton, and it could hold a value from an earlier dialog. With a parameter, the button's lambda captures exactly the rating for which this dialog was opened. All three functions are private, so no caller outside the object is affected by their new signatures.

For the transport I stay with the URI that is already there and append a body parameter after the subject. EXTRA_TEXT on the intent is the other obvious candidate, but the present code sends everything through the data URI of an ACTION_VIEW intent, and mail apps are not bound to combine extras with that form. The subject is already attached with an ampersand, so the address resource probably opens the query part itself. A second parameter in the same style relies on nothing that the subject does not already rely on.

The body needs the same encoding as the subject, and it needs it more. It contains colons, spaces, slashes and line breaks, and a device model could contain an ampersand, which would otherwise end the parameter early. Uri.encode takes care of all of these. For line breaks I use a carriage return followed by a line feed, because that is the form the mailto scheme specifies. After encoding, each break becomes %0D%0A.

Take a rating of 2. Under the present lines the URI ends directly after the encoded subject, and the 2 appears nowhere. Under the new lines the subject is followed by &body=, then three encoded line breaks, the divider ---, another break, and then Rating%3A%202%2F5. The mail app shows this as "Rating: 2/5". The lines for App, Android and Device follow in that order.

The three leading line breaks are deliberate. The cursor in a new draft normally sits at the top, so the user gets free space to write in, and the facts stay beneath the divider as a footer. The draft is also where the user stays in control: nothing is sent by the app itself, and every line can be read, changed or deleted before sending. For that reason I keep to four facts that help to reproduce a problem and add nothing that identifies the person.

A rating of 0 also satisfies the condition for the feedback branch. Printing "0/5" would look like a deliberate verdict, although it more likely means that no star was chosen. describeRating therefore prints the number only for values from 1 to MAX_STARS, which is 5, and otherwise returns "none". The draft for a rating of 0 then reads "Rating: none". The branch decision itself does not change, so a 0 still leads to the feedback dialog as it does today.

The app version comes from the package manager, using the context's own package name. From Android P onwards the version code is read from longVersionCode, and on older releases from the deprecated versionCode, so the function carries a suppression for that warning. Both the name and the code are worth including, because two builds can share a name. A missing version name becomes "unknown". getPackageInfo declares a NameNotFoundException, which is very unlikely for the running app, but a failed lookup must not stop somebody from sending feedback, so that case also yields "unknown".

The device line joins manufacturer and model, with one small exception. Some vendors repeat their own name in the model. With manufacturer "Foo" and model "Foo X1", a simple join would print "Foo Foo X1". describeDevice checks whether the model already starts with the manufacturer, ignoring case, and then returns the model alone, so the line reads "Device: Foo X1". With model "X1" it still returns "Foo X1".

The labels in the body are fixed English words instead of string resources. The dialog texts are addressed to the user and are rightly loaded through getString. The footer is addressed to the people who read the feedback, and it is easier to scan or filter if its labels are the same in every language. If the team later prefers translated labels, only buildFeedbackMailBody has to change.

For callers, the entry point keeps its shape. MainContentActivity calls showRatingRequest with itself and the rating, and that call compiles as before and leads to the same dialog. What differs is the content of the draft after the positive button is pressed. The class comment mentions only the feedback dialog for low ratings, so I extend it to say what the mail contains. I also add to the comment in the low-rating branch, because the rating now has a use beyond choosing that branch.

A test should call showRatingRequest with 2, confirm the dialog, and capture the started intent. It should check that the data URI still contains the encoded subject, and that the decoded body contains "Rating: 2/5" and one line each starting with App, Android and Device. A second case with 0 should expect "Rating: none". It is also worth checking that the body starts with the empty lines, since that space is easy to lose in a later cleanup. Opening the draft in a few common mail apps by hand remains advisable, because how they render the body is up to them.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.withResumed
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,10 +23,31 @@
  * Logic:
  * - First time: the state is initialized. Show after 7 days. If "Later": show again after 10 days.
  * - Rated ≥ 4 stars: show the store rating dialog
- * - Rated < 4 stars: show feedback request as separate AlertDialog
+ * - Rated < 4 stars: show feedback request as separate AlertDialog. The feedback mail is prefilled
+ *   with the rating, the app version, the Android version and the device.
  * - After a rating: never show again.
  */
 object RatingPrompt {
+
+    /**
+     * Highest number of stars a user can give.
+     */
+    private const val MAX_STARS = 5
+
+    /**
+     * Line break inside the feedback mail. The mailto scheme expects CR LF, not a single LF.
+     */
+    private const val MAIL_LINE_BREAK = "\r\n"
+
+    /**
+     * Separates the user's own text from the details in the feedback mail.
+     */
+    private const val MAIL_DETAILS_DIVIDER = "---"
+
+    /**
+     * Stands in the feedback mail for a detail that cannot be determined.
+     */
+    private const val UNKNOWN_DETAIL = "unknown"
 
     /**
      * Parse the stored rating state string to the enum.
@@ -58,13 +81,79 @@
     }
 
     /**
-     * Open a feedback e-mail.
-     */
-    private fun sendFeedbackEmail(activity: Activity) {
+     * Describe the star rating for the feedback mail, e.g. "2/5".
+     */
+    private fun describeRating(rating: Int): String {
+        // The star dialog preselects no star. A value outside the valid range is therefore
+        // reported as a missing rating and not as a very bad one.
+        return if (rating in 1..MAX_STARS) "$rating/$MAX_STARS" else "none"
+    }
+
+    /**
+     * Describe the installed app version for the feedback mail: version name and version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from Android P onwards.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            "${packageInfo.versionName ?: UNKNOWN_DETAIL} ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed lookup must not keep the user from sending feedback.
+            UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * Describe the device for the feedback mail: manufacturer and model.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Build the prefilled body of the feedback mail.
+     */
+    private fun buildFeedbackMailBody(context: Context, rating: Int): String {
+        // The labels are not translated, because they address the readers of the feedback and
+        // should look the same in every mail.
+        val details = listOf(
+            "Rating: ${describeRating(rating)}",
+            "App: ${describeAppVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}"
+        )
+        // The empty lines at the top leave room for the user's own text.
+        return details.joinToString(
+            separator = MAIL_LINE_BREAK,
+            prefix = MAIL_LINE_BREAK.repeat(3) + MAIL_DETAILS_DIVIDER + MAIL_LINE_BREAK
+        )
+    }
+
+    /**
+     * Open a feedback e-mail that is prefilled with the rating and the app and device details.
+     * The user can edit or remove the details before sending.
+     */
+    private fun sendFeedbackEmail(activity: Activity, rating: Int) {
         val intent = Intent(Intent.ACTION_VIEW)
         val mailAddress = MainApplication.instance.getString(R.string.android_feedback_mail_address)
         val mailSubject = MainApplication.instance.getString(R.string.android_feedback_mail_subject)
-        val mailUri = "$mailAddress&subject=${Uri.encode(mailSubject)}"
+        val mailBody = buildFeedbackMailBody(activity, rating)
+        // Subject and body are encoded, so that characters such as "&" do not end a parameter.
+        val mailUri = "$mailAddress&subject=${Uri.encode(mailSubject)}" +
+            "&body=${Uri.encode(mailBody)}"
         intent.data = Uri.parse(mailUri)
         // The mail app is not started from an activity that is already finishing.
         if (!activity.isFinishing) {
@@ -75,7 +164,7 @@
     /**
      * Show feedback dialog (low rating: e.g., 1-3 stars).
      */
-    private fun showFeedbackDialog(activity: FragmentActivity) {
+    private fun showFeedbackDialog(activity: FragmentActivity, rating: Int) {
         // A null negative listener only dismisses the dialog.
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.inapprating_feedback_title))
@@ -83,7 +172,9 @@
             .setCancelable(true)
             .setPositiveButton(
                 activity.getString(R.string.inapprating_dialog_positive_text)
-            ) { dialogInterface, which -> onFeedbackConfirmed(activity, dialogInterface, which) }
+            ) { dialogInterface, which ->
+                onFeedbackConfirmed(activity, rating, dialogInterface, which)
+            }
             .setNegativeButton(
                 activity.getString(R.string.inapprating_dialog_negative_text),
                 null as DialogInterface.OnClickListener?
@@ -94,11 +185,16 @@
     }
 
     /**
-     * Handle feedback email confirmation.
+     * Handle feedback email confirmation. The rating is passed on to the mail.
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun onFeedbackConfirmed(activity: FragmentActivity, dialog: DialogInterface, which: Int) {
-        sendFeedbackEmail(activity)
+    private fun onFeedbackConfirmed(
+        activity: FragmentActivity,
+        rating: Int,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        sendFeedbackEmail(activity, rating)
     }
 
     /**
@@ -187,7 +283,8 @@
             setNeverShowAgain(activity)
             // The state is set to SHOW_NEVER before the follow-up dialog. Dismissing that dialog
             // with either button therefore does not bring the prompt back.
-            showFeedbackDialog(activity)
+            // The rating is handed over because the feedback mail states it.
+            showFeedbackDialog(activity, rating)
         } else {
             // Request store rating
             setNeverShowAgain(activity)
